On vote posts, a thread load that is still running when the reader switches order, author filter or picture filter is reported as if nothing had changed. If the older answer arrives last, replies from the previous selection end up in the list the reader has just asked for, and the older load's error or finish signal can be mistaken for the new one's. Once another selection has been requested, loads for the earlier one should end silently. Loads within one selection, such as a following page, must still be reported exactly as today.

Each call to renderEntry builds a URL, creates an anonymous MMResponseRequest and passes it to addRequest. The four callbacks ask only whether presenter is non-null before they report under id 1013. Nothing records which selection of replies the reader wants at the moment an answer lands, so every answer counts equally, however old the question behind it is.

That is harmless while loads come one after another, but the network does not keep order. When the reader changes the sort order while a page is still loading, two loads are under way, and either may finish first. Both arrive as 1013 successes with a params map and a response, and the presenter is not told that the older one belongs to a list that has been left.

Take tid "100" with order "0", and a load of page 3 that is slow. The reader picks order "1", which asks for page 1. Say the order "1" answer lands first and the order "0" answer second. Under the present lines presenter.onRequestSuccess(1013, ...) runs twice, and the last word goes to page 3 of the order nobody wants any more. Under the new lines the first success is reported and the second is dropped.

The other callbacks have the same gap. If the old load fails, onRequestFailed or onRequestError is reported for a list the reader has left, although the new one may be loading perfectly well. onFinish then calls onPageChanged(1013), which probably settles the loading state on the screen, while the load that matters is still running. So all four callbacks need the same decision, not just the success path.

The question is what makes an answer outdated. I define a listing as the values of site, tid, owner, order and only_pic in the request parameters. Those decide which replies are listed and in what sequence. The pid and the page only pick a position inside that listing, so a change in them alone must not invalidate anything. uid stays out as well, because it describes the reader rather than a choice made about the thread.

The simplest rule would be that the latest load wins. I reject it because a refresh and a next page of the same listing can overlap, and today both are delivered. Under that rule the next page would silence the refresh and the reader would lose replies that were rightly requested. Treating page 0 as a restart is tempting too, but a load of page 0 could also be a scroll back towards the start, and dropping other pages then would be wrong.

The vote request suggests another route: its field keeps a handle so that the next loadVote can cancel it. For the thread a single handle is not enough, since several pages of one listing may be in flight, and I would have to keep a collection of them and clean it up. I would also have to check how MMResponseRequest treats its finish callback after a cancel. Deciding at delivery time needs neither, at the price of letting an unwanted transfer run to its end.

The presenter therefore keeps the current listing as a small map. enterListing copies the five values out of params and compares them with what is held. If they are equal it hands back the map already held, otherwise the new one becomes current. The request remembers the map it was given, and a callback is wanted only if that very object is still the current one.

Comparing by identity on delivery is deliberate. Suppose the reader goes from order "0" to "1" and back to "0" before anything arrives. By value, the first load would look current again, and its page 3 could land in the freshly started list. By identity, the return to "0" creates a new map because the held one says "1", so the first load stays dropped and only the third reports. A next page under an unchanged listing gets the same object back and is reported as now.

A separate copy is also safer than holding on to params itself. That map is handed to presenter, and the success path puts scroll_type into it, so it is not a stable record of what was asked. It also contains uid and the page, which would make two pages of one listing look different. HashMap equality copes with null values, so an entry without an owner, for instance, simply matches another without one. Before the first load currentListing is null, equals returns false, and the first listing is taken up.

I move the anonymous request into a named inner class, ThreadRequest, which holds the scroll type, the parameters and the listing. With one isWanted method the presenter check and the listing check sit together, and the four callbacks cannot drift apart. It also leaves renderEntry with the job of describing the load. The calls to the super callbacks remain unconditional, because whatever MMResponseRequest does there belongs to the request and not to the list on screen.

What a caller can notice is narrow. A load whose listing has been replaced no longer produces any 1013 call, including onPageChanged. The newer load has its own finish callback, so a loading indicator should still be settled by that one, though it is worth checking that the receiver does not count finishes against starts. The URL, the choice between the alternate and the standard thread address, the id, and the arguments of every call that is made stay as they are. The presenter is created elsewhere with just an activity, and the constructor keeps that form.

There is a corner where the new listing fails to load. Then its error is reported and the older answer is still dropped, even if it arrives with good data. I think that is right: the selection has changed, and filling the list with replies in another order would contradict it. I add no locking around the field, since renderEntry and the callbacks probably all run on the main thread, as is usual for Volley delivery. The file comment and the remark about who shares params need rewording so they stay true.

Tests should hold back answers and release them out of order. An order "0" answer released after a request for order "1" must give no 1013 call of any kind, whether it is a success, an error or a failure. Two pages of one listing must both be reported, in either sequence. The change from "0" to "1" and back should report only the last load if the first two arrive late. A single load should still put scroll_type into params before success is reported, and call onPageChanged once at its end.

@@ -3,7 +3,8 @@
  * alternate one for cities CityListManager marks as special. It fetches vote information
  * separately, and it turns auditing off. Both loaders send through addRequest and report to
  * presenter under fixed ids: 1013 for the detail page and 1007 for vote info. Ads are keyed by the
- * user's city rather than the post's forum.
+ * user's city rather than the post's forum. A thread load reports only while its listing (the
+ * thread with its owner, order and picture filters) is still the one asked for last.
  */
 package cn.albevex.post.detail.presenter;
 
@@ -36,12 +37,34 @@
  */
 public class PostDetailVoteListPresenter extends PostDetailPresenter {
 
+    // The thread parameters that decide which replies are listed and in what order. The pid and the
+    // page only pick a position inside that listing, so they are left out.
+    private static final String[] LISTING_KEYS = {"site", "tid", "owner", "order", "only_pic"};
+
+    // The listing asked for last, or null before the first load.
+    private Map<String, Object> currentListing;
+
     public PostDetailVoteListPresenter(BaseActivity activity) {
         super(activity);
     }
 
     @Override
     public void loadAuditing(int action) {
+    }
+
+    /**
+     * Makes the listing that params asks for the current one. Another load of the same listing gets
+     * the map already held, so its earlier loads stay wanted.
+     */
+    private Map<String, Object> enterListing(Map<String, Object> params) {
+        Map<String, Object> listing = new HashMap<>();
+        for (String key : LISTING_KEYS) {
+            listing.put(key, params.get(key));
+        }
+        if (!listing.equals(currentListing)) {
+            currentListing = listing;
+        }
+        return currentListing;
     }
 
     @Override
@@ -53,8 +76,8 @@
 
     @Override
     public void renderEntry(ScrollType type, DetailEntry entry, String action, int page, int max) {
-        // params is shared with the callbacks below, and only the success path adds scroll_type to
-        // it.
+        // params is shared with the callbacks of ThreadRequest, and only the success path adds
+        // scroll_type to it.
         final Map<String, Object> params = new HashMap<>();
         params.put("site", entry.getSite());
         params.put("tid", entry.getTid());
@@ -79,42 +102,7 @@
         // Sites that CityListManager.isSpecialCity accepts use the alternate thread URL; every
         // other site uses the standard one.
         String url = UrlBuilder.buildUrl(CityListManager.isSpecialCity(entry.getSite()) ? ApiUrls.threadAltUrl : ApiUrls.threadUrl, params);
-        this.addRequest(new MMResponseRequest<PostDetailResponse>(url, PostDetailResponse.class) {
-            @Override
-            protected void onError(@Nullable ErrorMsg errorMsg, @NonNull PostDetailResponse what) {
-                super.onError(errorMsg, what);
-                if (presenter != null) {
-                    presenter.onRequestError(1013, params, errorMsg, what);
-                }
-            }
-
-            @Override
-            protected void onSuccess(@NonNull PostDetailResponse mmResponse) {
-                super.onSuccess(mmResponse);
-                if (presenter != null) {
-                    // scroll_type is added after the URL was built, so only presenter sees it.
-                    params.put("scroll_type", type);
-                    presenter.onRequestSuccess(1013, params, mmResponse);
-                }
-            }
-
-            @Override
-            protected void onFailure(VolleyError error) {
-                super.onFailure(error);
-                if (presenter != null) {
-                    presenter.onRequestFailed(1013, params, error, null);
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                if (presenter != null) {
-                    presenter.onPageChanged(1013);
-                }
-            }
-
-        });
+        this.addRequest(new ThreadRequest(url, type, params, enterListing(params)));
     }
 
     @Override
@@ -161,4 +149,60 @@
         // the next loadVote can cancel it.
         addRequest(voteRequest);
     }
+
+    /**
+     * One load of the thread. Once another listing has been asked for, it ends without reporting.
+     */
+    private class ThreadRequest extends MMResponseRequest<PostDetailResponse> {
+
+        private final ScrollType type;
+        private final Map<String, Object> params;
+        private final Map<String, Object> listing;
+
+        ThreadRequest(String url, ScrollType type, Map<String, Object> params, Map<String, Object> listing) {
+            super(url, PostDetailResponse.class);
+            this.type = type;
+            this.params = params;
+            this.listing = listing;
+        }
+
+        // Compared by identity: a listing that was left and entered again is a new one.
+        private boolean isWanted() {
+            return presenter != null && listing == currentListing;
+        }
+
+        @Override
+        protected void onError(@Nullable ErrorMsg errorMsg, @NonNull PostDetailResponse what) {
+            super.onError(errorMsg, what);
+            if (isWanted()) {
+                presenter.onRequestError(1013, params, errorMsg, what);
+            }
+        }
+
+        @Override
+        protected void onSuccess(@NonNull PostDetailResponse mmResponse) {
+            super.onSuccess(mmResponse);
+            if (isWanted()) {
+                // scroll_type is added after the URL was built, so only presenter sees it.
+                params.put("scroll_type", type);
+                presenter.onRequestSuccess(1013, params, mmResponse);
+            }
+        }
+
+        @Override
+        protected void onFailure(VolleyError error) {
+            super.onFailure(error);
+            if (isWanted()) {
+                presenter.onRequestFailed(1013, params, error, null);
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            if (isWanted()) {
+                presenter.onPageChanged(1013);
+            }
+        }
+    }
 }
